The insurance application detail row repeats the same "format the label, fall back to an empty value" logic for every field. The copies have drifted apart. With no applicant name, the applicant label is fetched without its format argument. For statuses other than 2 and 3, the approval result is never written, so a recycled row keeps the verdict of whatever it showed before. The apply time view is also looked up twice.

Rework the binding so that every labelled field follows one rule. The missing-value cases should then behave the same everywhere, and the next field added gets that rule for free.

Today fillViewHolder does its work in one long block inside the null check on insuranceApply. For each text field it branches on StringUtils.isNotEmpty. When the value is present it formats a string resource with it. When it is missing it formats the same resource with an empty string. The two time fields use their own rule: 0 shows empty text, and any other value is multiplied by 1000 as a long and passed to DateUtils.formatDateTime. The approval result comes from a switch on getStatus. The attachment grid gets a fresh AttachmentAdapter2 inside the branch where the status is not 1.

Each field carries its own copy of the branch, and the copies are no longer identical. The applicant-name else branch calls getString(R.string.apply_user) with no argument. The other branch formats the same resource with the name, so the resource almost certainly has a placeholder. Fetching it without formatting probably puts that raw placeholder on screen instead of the bare label prefix that every other empty field shows.

The switch has the second flaw. It only has cases for 3 and 2, and no default. Its own comment admits that any other status leaves approvalResult "as the last bind set it". In a RecyclerView that text belongs to another application. Take an application with status 4, or any value besides 1, 2 and 3, bound into a row that last showed a status 3 application. The approval block is made visible and approvalResult still reads as approved. After the change the same bind shows the approval_result label with an empty argument. That matches how the missing approver and the missing remark already look.

The third issue is small but of the same kind. The holder constructor assigns applyTime from R.id.tv_apply_time twice: once with the header fields and again with the applicant fields. It is harmless, but it is a leftover copy, and I drop the second lookup.

The root cause is that the rule is written out eight times instead of once. So I introduce one private static helper that takes the TextView, the format resource and the raw value, and formats with the value or with "". A second helper takes a TextView and a time in seconds and applies the 0-means-unset rule. Every labelled text field except the phone, plus both times, then goes through these two methods. The applicant label stops being a special case simply because nothing is special any more. The helpers read the context from the view they fill, which is what the existing label code already does through holder.xxx.getContext().

For the result I move the switch into a small method that returns the verdict text. It returns approval_pass for 3, approval_reject for 2, and an empty string by default. The result is then fed through the same label helper with R.string.approval_result. For statuses 2 and 3 the displayed text is exactly what the current code builds: the same format with the same argument. Only the fall-through case changes, and it now gets an explicit value instead of stale text.

I considered an alternative the code itself suggests. I could keep the inline style and just add a default branch to the switch and the missing "" argument to the applicant label. That fixes today's two symptoms, but it leaves eight hand-written branches that can drift again. The task is to make the rule structural, so the helper approach is the right size. I also considered a single helper that takes a CharSequence, so that any value type works. But every getter passed here is already fed to StringUtils.isNotEmpty and to getString as a format argument, so they are probably plain Strings, and a String parameter keeps the call sites unchanged.

The attachment block moves into its own method as well, taking the GridView and the InsuranceApply. It builds the AttachmentAdapter2 from the grid's context instead of approvalUser's. Both views sit in the same inflated row, so it is the same context. It then sets the data, sets the adapter and calls notifyDataSetChanged as now. The comment explaining why a new adapter is made on every bind moves with the code onto the method.

The status-1 path stays as it is. approvalLayout becomes GONE, and the approver, remark, time and grid are left untouched because they are hidden. The result label is still written before the visibility check, as the switch was before. For status 1 it now gets the empty verdict instead of whatever was there. Nobody can see it, but the row no longer carries state from another application.

The phone field does not go through the label helper. It calls setTextValue on PhoneView when a number is present and setText when it is not. Those are two different PhoneView methods, and setTextValue probably does more than set text, perhaps arming the dial action. Folding that into a TextView helper would change what the empty case does. It also keeps using the grid's context through the local context variable, so the comment at the top of fillViewHolder stays accurate. The other labels still read the context from their own views, now via the helper.

For types: DateUtils.formatDateTime already receives a long, built from getApply_at() * 1000l. So the time getters are integral, and widening them into the helper's long parameter is safe. getStatus is switched on and compared with == 1, so it is an int or something that unboxes to one, and it fits the int parameter of the verdict method. The header comment of the file says "Most labels come from format strings". I reword it so it describes the new uniform rule and says that no value survives from a recycled row.

Compatibility: the class keeps its constructor, getLayoutRes, createViewHolder, bindViewHolder, inflateViewHolder and fillViewHolder signatures. The detail activity only calls new InsuranceApplyItem(apply), and that keeps working unchanged. The new methods are private static, so nothing outside the class can start depending on them. No resource ids, string resources or layout names change.

Caller-visible differences are limited to the two fixes. With an empty applicant name, the label now shows its prefix with an empty value instead of the unformatted resource. With a status outside 1, 2 and 3, the result label shows its prefix with an empty verdict instead of a recycled row's verdict. For a status 2 application with name, remark, phone and both times set, every view reads exactly as before.

A test should bind one holder twice: first with a status 3 application, then with a status 4 application that has an empty applicant name. It should assert that approvalResult equals the approval_result format with "", and that applyUser equals the apply_user format with "". A second case should bind status 2 and check the reject text, and check that approvalTime is empty when getApproval_at is 0. A third should bind status 1 and check that approvalLayout is GONE.

@@ -3,9 +3,10 @@
  * phone. Once the status is no longer 1, it also shows an approval block with the approver,
  * approval remark, approval time, result text and an image grid of attachments. createViewHolder
  * inflates the layout, caches every view and routes row taps to the holder. bindViewHolder casts
- * the holder back and fills the views from the InsuranceApply passed at construction. Most labels
- * come from format strings, with an empty argument when a field is missing, so the label prefix
- * still shows.
+ * the holder back and fills the views from the InsuranceApply passed at construction. The
+ * applicant, remark, approver and result labels all go through one helper that fills a format
+ * string, with an empty argument when the field is missing, so the label prefix still shows and
+ * no value survives from a recycled row.
  */
 package com.cs.insure.adapter.item;
 
@@ -94,7 +95,6 @@
 
             applyUser = view.findViewById(R.id.tv_apply_user);
             applyRemark = view.findViewById(R.id.tv_apply_remark);
-            applyTime = view.findViewById(R.id.tv_apply_time);
             applyPhone = view.findViewById(R.id.tv_apply_phone);
 
             approvalUser = view.findViewById(R.id.tv_approval_user);
@@ -122,74 +122,25 @@
         Context context = holder.imageGrid.getContext();
 
         if (insuranceApply != null) {
-            // Status 3 puts the approval_pass string into the approval_result format, and status 2
-            // puts in approval_reject. Other statuses leave approvalResult as the last bind set
-            // it.
-            switch (insuranceApply.getStatus()) {
-                case 3:
-                    holder.approvalResult.setText(holder.approvalResult.getContext().getString(R.string.approval_result,
-                            holder.approvalResult.getContext().getString(R.string.approval_pass)));
-                    break;
-                case 2:
-                    holder.approvalResult.setText(holder.approvalResult.getContext().getString(R.string.approval_result,
-                            holder.approvalResult.getContext().getString(R.string.approval_reject)));
-                    break;
-            }
+            // Status 3 shows approval_pass and status 2 shows approval_reject inside the
+            // approval_result format. Any other status gets an empty result, so a recycled row
+            // never keeps the verdict of the application it showed before.
+            bindLabel(holder.approvalResult, R.string.approval_result,
+                    approvalResultText(holder.approvalResult.getContext(), insuranceApply.getStatus()));
             //状态为1时无需显示审批结果
             if(insuranceApply.getStatus() == 1){
                 holder.approvalLayout.setVisibility(View.GONE);
             }else {
                 holder.approvalLayout.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotEmpty(insuranceApply.getApproval_user_name())) {
-                    holder.approvalUser.setText(holder.approvalUser.getContext().getString(R.string.approval_user, insuranceApply.getApproval_user_name()));
-                } else {
-                    holder.approvalUser.setText(holder.approvalUser.getContext().getString(R.string.approval_user, ""));
-                }
-
-                if (StringUtils.isNotEmpty(insuranceApply.getApproval_remark())) {
-                    holder.approvalRemark.setText(holder.approvalRemark.getContext().getString(R.string.remark2, insuranceApply.getApproval_remark()));
-                } else {
-                    holder.approvalRemark.setText(holder.approvalRemark.getContext().getString(R.string.remark2, ""));
-                }
-
-                // An approval time of 0 counts as unset and shows empty text. Any other value is
-                // multiplied by 1000 as a long before formatting.
-                if (insuranceApply.getApproval_at() != 0) {
-                    holder.approvalTime.setText(DateUtils.formatDateTime(insuranceApply.getApproval_at() * 1000l));
-                } else {
-                    holder.approvalTime.setText("");
-                }
-                // A new attachment adapter is made on every bind and set on the grid, so the grid
-                // shows this application's attachments and not those of a recycled row.
-                // notifyDataSetChanged then redraws it.
-                AttachmentAdapter2 mImgAdapter = new AttachmentAdapter2(holder.approvalUser.getContext());
-                mImgAdapter.setData(insuranceApply.getAttachment());
-                //设置适配器
-                holder.imageGrid.setAdapter(mImgAdapter);
-                mImgAdapter.notifyDataSetChanged();
+                bindLabel(holder.approvalUser, R.string.approval_user, insuranceApply.getApproval_user_name());
+                bindLabel(holder.approvalRemark, R.string.remark2, insuranceApply.getApproval_remark());
+                bindTime(holder.approvalTime, insuranceApply.getApproval_at());
+                bindAttachments(holder.imageGrid, insuranceApply);
             }
 
-            if (StringUtils.isNotEmpty(insuranceApply.getApply_user_name())) {
-                holder.applyUser.setText(holder.applyUser.getContext().getString(R.string.apply_user, insuranceApply.getApply_user_name()));
-            } else {
-                // With no applicant name, the apply_user string is fetched without a format
-                // argument.
-                holder.applyUser.setText(holder.applyUser.getContext().getString(R.string.apply_user));
-            }
-
-            if (StringUtils.isNotEmpty(insuranceApply.getApply_remark())) {
-                holder.applyRemark.setText(holder.applyRemark.getContext().getString(R.string.remark2, insuranceApply.getApply_remark()));
-            } else {
-                holder.applyRemark.setText(holder.applyRemark.getContext().getString(R.string.remark2, ""));
-            }
-
-            // Uses the same rule as the approval time: 0 shows empty text, and any other value is
-            // scaled by 1000 as a long.
-            if (insuranceApply.getApply_at() != 0) {
-                holder.applyTime.setText(DateUtils.formatDateTime(insuranceApply.getApply_at() * 1000l));
-            } else {
-                holder.applyTime.setText("");
-            }
+            bindLabel(holder.applyUser, R.string.apply_user, insuranceApply.getApply_user_name());
+            bindLabel(holder.applyRemark, R.string.remark2, insuranceApply.getApply_remark());
+            bindTime(holder.applyTime, insuranceApply.getApply_at());
 
             // When the phone is empty, the label keeps its prefix and drops any number from a
             // recycled row.
@@ -202,4 +153,52 @@
         }
 
     }
+
+    /**
+     * Fills the view with the formatRes string. A missing value becomes an empty argument, so the
+     * label prefix stays and nothing from a previous bind is left behind.
+     */
+    private static void bindLabel(TextView view, int formatRes, String value) {
+        view.setText(view.getContext().getString(formatRes, StringUtils.isNotEmpty(value) ? value : ""));
+    }
+
+    /**
+     * Shows a time given in seconds. 0 counts as unset and shows empty text. Any other value is
+     * multiplied by 1000 as a long before formatting.
+     */
+    private static void bindTime(TextView view, long seconds) {
+        if (seconds != 0) {
+            view.setText(DateUtils.formatDateTime(seconds * 1000l));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Returns the verdict text for the approval_result format: approval_pass for status 3,
+     * approval_reject for status 2 and an empty string for every other status.
+     */
+    private static String approvalResultText(Context context, int status) {
+        switch (status) {
+            case 3:
+                return context.getString(R.string.approval_pass);
+            case 2:
+                return context.getString(R.string.approval_reject);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets a new attachment adapter on the grid on every bind, so the grid shows this
+     * application's attachments and not those of a recycled row. notifyDataSetChanged then
+     * redraws it.
+     */
+    private static void bindAttachments(GridView grid, InsuranceApply apply) {
+        AttachmentAdapter2 mImgAdapter = new AttachmentAdapter2(grid.getContext());
+        mImgAdapter.setData(apply.getAttachment());
+        //设置适配器
+        grid.setAdapter(mImgAdapter);
+        mImgAdapter.notifyDataSetChanged();
+    }
 }
